A record made with the empty constructor and filled through its setters has a creation time of 0 unless the caller also remembers to set one. It is then dated to the start of 1970, while a record made from a type, title and content is dated correctly. A new record should carry the moment it was made whichever of these two ways it is built. Its id, type, title and content should still start out empty as they do now. A time that is passed in or set explicitly, zero included, must be kept exactly, so that stored records never change their date.

The class offers two ways to make a brand new record, and they disagree about the creation time. The three-argument constructor sets `createTime` from `System.currentTimeMillis()`. The empty constructor has no statements at all, so the primitive `long` field keeps its Java default of 0. Nothing in `getCreateTime` makes up for that, because it simply returns the field.

Zero is a bad default here because it is a perfectly valid timestamp. The comment in the three-argument constructor says the value is milliseconds since the epoch, so 0 means midnight UTC on 1 January 1970. A reader of the field cannot tell a forgotten time from a real one. The class comment even records the difference, saying that only the three-argument constructor stamps the time itself, but a caller who picks the empty constructor gets no sign of it at that point.

A worked example makes it concrete. Suppose the clock reads 1700000000000 and a caller writes `new BlockRecord()`, then sets the type to 7, the title to "sample" and the content to "pic". Under the present lines `getCreateTime` returns 0. Under the new lines it returns 1700000000000. The same values passed as `new BlockRecord(7, "sample", "pic")` at the same instant give 1700000000000 both before and after, so the two routes finally agree.

The reach today is probably small. The popup views build their records with three arguments, and `BlockBeanDao` builds its own through a constructor call and can also fill an existing entity through the setters. I know of no caller that uses the empty constructor and then skips the time, but I would still check for one. It is a trap in a public constructor, and the wrong value would go straight into storage, since the DAO binds `getCreateTime` when it writes a row.

The obvious one-line remedy is to assign the clock value inside the empty constructor. That works, but it leaves two separate places that each have to remember the time, which is how the omission came about. I prefer to have the empty constructor call the three-argument one with 0, null and null, and to have that one pass the clock value to the five-argument constructor. The five-argument signature demands a `createTime`, so a constructor that goes through it cannot leave the time out unnoticed, and the clock is read in exactly one spot.

Another option is to repair the value on the way out, by letting `getCreateTime` return the current time whenever the field is 0. I reject that. The result would differ from one call to the next, and a row that really holds 0 would show a new date every time it is read. A getter is also the wrong place to decide when something was created. Stamping at construction gives one fixed value and matches what the three-argument constructor already means by creation time.

For the same reason I do not treat 0 as a request for the current time in the five-argument constructor or in `setCreateTime`. Both receive a time from someone who has supplied one, and the DAO depends on that when it turns rows back into records. If a stored row holds 0, calling `setCreateTime(0)` must leave 0 in the field, just as the setter does now. Rewriting such values would quietly alter saved history, which is a separate question from how new records start.

The path where the DAO fills an existing entity deserves a second look, because that entity may well have come from the empty constructor. After this change it starts out with the current time instead of 0. The DAO calls `setCreateTime` with the value from the cursor, and the setter assigns unconditionally, so the stored time replaces the initial stamp. The order of the setter calls makes no difference, because the stamp is applied once, before any of them can run.

The remaining fields of an empty record do not move. Today its id, title and content are null and its type is 0, simply from Java defaults. Passing 0, null and null on to the three-argument constructor, which in turn passes null for the id, gives the same starting state explicitly. Overload resolution is not a concern either, since the argument counts of the constructors involved are all different. The only thing a caller of the empty constructor can notice is the time.

For the three-argument constructor nothing observable changes. It still takes type, title and content in that order, still leaves the id null, and still reads the clock at the moment of construction. The null id matters because `BlockBeanDao` compares `getRecordId` with null to decide whether an entity has a key. A record that has not been saved must go on looking like one without a key.

The comments need to move with the behaviour. The class comment's claim that only one constructor stamps the time becomes false, so it has to name both, and it should state that the five-argument constructor takes its values as given. I also want the rule written next to the field, the getter and the setter, because the boundary is easy to misread: new records are stamped, supplied times are respected, and 0 has no special meaning. Without that, someone could later add a zero check in the setter and break the loading of old rows.

A test should take the clock before and after `new BlockRecord()` and check that `getCreateTime` lies between the two, inclusive, while id, title and content are null and the type is 0. The same bounds should hold for the three-argument constructor. Two further cases guard the other side: passing 0 as the time to the five-argument constructor reads back 0, and calling `setCreateTime(1234L)` on an empty record reads back 1234. Comparing against bounds instead of one exact instant keeps the test from depending on how fast it runs.

@@ -1,8 +1,9 @@
 /*
  * Record with a nullable boxed id, a type code, a title, a content string and a creation time,
- * plus transient DaoSession and BlockBeanDao handles that attachSession sets together. Of the
- * three constructors, only the three-argument one stamps createTime itself, and it leaves the id
- * null.
+ * plus transient DaoSession and BlockBeanDao handles that attachSession sets together. The empty
+ * and the three-argument constructor both make a new record: they stamp createTime with the
+ * current time and leave the id null. The five-argument constructor takes every value, createTime
+ * included, exactly as it is given, which is what a record read back from the database needs.
  */
 package app.model2;
 
@@ -38,6 +39,9 @@
 
     /**
      * 创建的时间
+     * <p>
+     * Milliseconds since the epoch. Every constructor supplies it, so it is never left at the
+     * default of a long by accident; a zero in here was passed in by a caller or read from a row.
      */
     private long createTime;
 
@@ -49,6 +53,10 @@
 
     /**
      * recordId is a Long, so null may be passed for a record that has no id yet.
+     * <p>
+     * createTime is kept as it is passed, zero included. It is not replaced by the current time,
+     * because a stored record must come back with the date it was saved with. For a new record
+     * that should be dated now, use one of the shorter constructors.
      */
     public BlockRecord(Long recordId, int recordType, String title, String content, long createTime) {
         this.recordId = recordId;
@@ -70,6 +78,10 @@
         return this.title;
     }
 
+    /**
+     * The moment a new record was constructed, or the time that was passed in or set since,
+     * in milliseconds since the epoch.
+     */
     public long getCreateTime() {
         return this.createTime;
     }
@@ -91,6 +103,10 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the creation time with one that is already known, such as the time of a stored
+     * row. The value is taken as it is: zero does not ask for the current time.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -99,16 +115,22 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Makes a new, empty record to be filled through the setters. It is stamped with the current
+     * time just like one made from a type, a title and a content, so a caller that never calls
+     * setCreateTime does not end up with a record dated 1970.
+     */
     public BlockRecord() {
-
+        this(0, null, null);
     }
 
+    /**
+     * Makes a new record from its type, title and content. The id stays null and the creation
+     * time is the moment of construction.
+     */
     public BlockRecord(int recordType, String title, String content) {
-        this.recordType = recordType;
-        this.title = title;
-        this.content = content;
-        // Milliseconds since the epoch at the moment of construction.
-        this.createTime = System.currentTimeMillis();
+        // The only place that reads the clock: milliseconds since the epoch.
+        this(null, recordType, title, content, System.currentTimeMillis());
     }
 
 }
